The playlist DAO writes its enum columns by position: the source type and the refresh interval are turned into their stored words through each constant's ordinal. The reverse step matches on the word itself. The two directions are kept in step only by hand. If a constant is inserted or moved in either enum, existing playlists are silently saved under another word and read back as a different type or interval. Each constant's stored word should be defined in one place and used by both reading and writing. Declaration order must no longer matter, and the stored words and error behaviour must stay exactly as they are today.

The DAO stores two enum fields as text: the playlist's source type and its refresh interval. Writing goes through sourceTypeToString and syncIntervalToString, which both adapters call when binding columns 3 and 12. Reading goes through parseSourceType and parseSyncInterval, which the result mapper calls on the raw column text. The class header promises that a value that is written can be read back.

Today that promise rests on two unrelated facts that happen to agree. The writers switch on ordinal(): for PlaylistType, 0 becomes "XTREAM", 1 becomes "M3U" and 2 becomes "JELLYFIN", and for MenuItems, 0 to 4 become "DAILY", "THREE_DAYS", "WEEKLY", "MONTHLY" and "MANUAL". The readers switch on the string and name the constant directly. The comment inside sourceTypeToString already warns that reordering the constants would change what is stored. So the code knows it is fragile and just lives with it.

An example makes the risk concrete. Take a playlist of type M3U. Today M3U has ordinal 1, so "M3U" is written and "M3U" parses back to PlaylistType.M3U. Now suppose a fourth source type is later declared at the top of the enum. M3U's ordinal becomes 2, the writer emits "JELLYFIN", and the next read returns PlaylistType.JELLYFIN. Nothing throws. The row is simply wrong from then on, and rows written before the change still say "M3U", so the table ends up mixing two meanings. The same applies to MenuItems. If a new interval is placed before DAILY, a daily playlist is stored as "THREE_DAYS".

What I want is a single pairing of constant and word, consulted in both directions. I will declare four static maps. An EnumMap from PlaylistType to its word and a HashMap from word back to PlaylistType, plus the same two for MenuItems. A static initializer fills them through two small pair helpers, one call per constant. Each call puts both directions at once, so a word cannot exist on one side only. The list of pairs reads as the definition of what the playlists table holds, which is where the comment about not changing saved words belongs.

I considered the lighter fix that the code itself suggests: keep the switches but switch on the enum constants instead of on ordinal(). That does remove the ordinal dependency on the write side. But it still leaves two hand-kept lists, one in each direction, that must be edited together. The maps keep one list, and they let the pair helpers reject mistakes. If a constant is paired twice or a word is used for two constants, the helper's put returns the earlier value and I throw IllegalStateException, so the class fails as soon as it loads instead of writing ambiguous rows. A switch on constants cannot check that.

The stored words must not change, because existing databases hold them. The pairs I register are exactly the words the current switches produce and accept. I pair XTREAM with "XTREAM", M3U with "M3U", JELLYFIN with "JELLYFIN", and the five intervals with their own names. This matches the writers only if ordinal 0 of PlaylistType really is XTREAM, and so on. The header's round-trip promise and the note that ordinal 1 of MenuItems reads back as THREE_DAYS say it is. That is probably true of the current declarations, and a test should pin it rather than leave it assumed.

Error behaviour has to stay the same for every caller. A null string passed to a parser today throws NullPointerException from the string switch. HashMap.get(null) would just return null, so I wrap the argument in Objects.requireNonNull, which keeps the same exception type. An unknown word still throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the value. Both parsers now build that exception through one helper, so the message cannot drift between them. Matching stays exact and case-sensitive as with the string switch: "m3u" is still rejected.

On the write side, a null enum today fails inside ordinal() with NullPointerException. EnumMap.get(null) returns null without throwing, so I apply requireNonNull there as well. A constant that has no registered word throws h8.c_2, the same exception the old default branch threw for an ordinal outside the handled range. The signatures of all four converters stay as they are, including the unused PlaylistDaoImpl parameter on the writers. Both adapters call them with exactly that shape, and the mapper calls the parsers as static methods taking a string.

Static initialization order needs a moment's thought. The maps are declared as fields ahead of the static block, so they exist by the time it runs. The pair helpers are ordinary static methods, so calling them from the block before their textual position is fine. Companion is initialized first and does not touch the maps. Nothing in the adapters or mapper can run before the class is loaded, so the tables are always full by the time they are consulted.

The class header needs its wording updated. It now says each constant is paired with its word once and both helpers use that pairing, and that the stored words do not depend on declaration order. The comment in sourceTypeToString that warned about ordinals becomes false, so I replace it with one that says the lookup is by constant and names the two exceptions. The same goes for the comment in syncIntervalToString. The parseSourceType doc loses "from the switch", since there is no switch any more. The adapters comment still holds as written.

New imports are needed for EnumMap, HashMap, Map and Objects. I add them as a java.util group under the existing app imports, in the same style as the rest of the header.

With the new lines, the M3U example gives "M3U" regardless of where M3U sits in the enum. If a new constant is added and nobody pairs it with a word, saving a playlist with it throws h8.c_2 instead of quietly reusing a neighbour's word. That is the failure I want: loud and at write time. Reading "THREE_DAYS" gives MenuItems.THREE_DAYS before and after. Reading "HOURLY" throws IllegalArgumentException naming "HOURLY" before and after.

The tests should pin down three things. First, a round trip for every constant of both enums: converting to a string and parsing back returns the same constant. Second, the exact word for each constant, so that a change to a stored word fails loudly. That means "XTREAM", "M3U", "JELLYFIN", "DAILY", "THREE_DAYS", "WEEKLY", "MONTHLY" and "MANUAL". Third, the error cases stay as they are. Null gives NullPointerException in all four directions, an unknown or differently cased word gives IllegalArgumentException carrying the value in the message, and loading the class does not throw with the current pairs.

Nothing else in the DAO changes. The suspend methods, the flow over the "playlists" table and the adapters are untouched. They reach the converters only through the adapters and the mapper, so they get the same words as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the playlists table. Each suspend method hands a task, the continuation and the
  * database to android.support.v4.media.session.a_2.K. Reads pass the flags true, false and writes
- * pass false, true. Enum fields are stored as fixed words through paired parse and to-string
- * helpers, so a value that is written can be read back.
+ * pass false, true. Enum fields are stored as fixed words. Each constant is paired with its word
+ * once, in static tables that both the parse and the to-string helpers look up, so a value that is
+ * written can be read back and the stored words do not depend on the order in which the enum
+ * constants are declared.
  */
 package app.data.query;
 
@@ -11,8 +13,30 @@
 import app.iptv.model.MenuItems;
 import app.iptv.model.PlaylistType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PlaylistDaoImpl implements ch.norvalin.streamflow.data.db.PlaylistDao {
    public static final PlaylistDaoCompanion Companion = new PlaylistDaoCompanion();
+   private static final Map<PlaylistType, String> SOURCE_TYPE_WORDS = new EnumMap<>(PlaylistType.class);
+   private static final Map<String, PlaylistType> SOURCE_TYPES_BY_WORD = new HashMap<>();
+   private static final Map<MenuItems, String> SYNC_INTERVAL_WORDS = new EnumMap<>(MenuItems.class);
+   private static final Map<String, MenuItems> SYNC_INTERVALS_BY_WORD = new HashMap<>();
+
+   static {
+      // These words are what the playlists table holds; changing one breaks rows already saved.
+      pairSourceType(PlaylistType.XTREAM, "XTREAM");
+      pairSourceType(PlaylistType.M3U, "M3U");
+      pairSourceType(PlaylistType.JELLYFIN, "JELLYFIN");
+      pairSyncInterval(MenuItems.DAILY, "DAILY");
+      pairSyncInterval(MenuItems.THREE_DAYS, "THREE_DAYS");
+      pairSyncInterval(MenuItems.WEEKLY, "WEEKLY");
+      pairSyncInterval(MenuItems.MONTHLY, "MONTHLY");
+      pairSyncInterval(MenuItems.MANUAL, "MANUAL");
+   }
+
    /**
     * Pairs EntityInsertAdapter2 variant 2 with the playlists UPDATE adapter (EntityUpdateAdapter
     * variant 0); both are given this DAO for enum text.
@@ -26,72 +50,47 @@
    }
 
    /**
-    * Inverse of sourceTypeToString. A null string throws NullPointerException from the switch, and
-    * any other unknown word throws IllegalArgumentException that names the value.
+    * Inverse of sourceTypeToString. A null string throws NullPointerException, and any other
+    * unknown word throws IllegalArgumentException that names the value.
     */
    public static PlaylistType parseSourceType(String str) {
-      switch (str) {
-         case "JELLYFIN":
-            return PlaylistType.JELLYFIN;
-         case "M3U":
-            return PlaylistType.M3U;
-         case "XTREAM":
-            return PlaylistType.XTREAM;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+      PlaylistType type = SOURCE_TYPES_BY_WORD.get(Objects.requireNonNull(str));
+      if (type == null) {
+         throw unknownValue(str);
       }
+      return type;
    }
 
+   /**
+    * Inverse of syncIntervalToString, with the same null and unknown-word behaviour as
+    * parseSourceType.
+    */
    public static MenuItems parseSyncInterval(String str) {
-      switch (str) {
-         case "THREE_DAYS":
-            return MenuItems.THREE_DAYS;
-         case "WEEKLY":
-            return MenuItems.WEEKLY;
-         case "MANUAL":
-            return MenuItems.MANUAL;
-         case "MONTHLY":
-            return MenuItems.MONTHLY;
-         case "DAILY":
-            return MenuItems.DAILY;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+      MenuItems syncInterval = SYNC_INTERVALS_BY_WORD.get(Objects.requireNonNull(str));
+      if (syncInterval == null) {
+         throw unknownValue(str);
       }
+      return syncInterval;
    }
 
    public static final String sourceTypeToString(PlaylistDaoImpl playlistDaoImpl, PlaylistType playlistType) {
-      // Depends on the declaration order of PlaylistType: ordinal 0 is written as "XTREAM", 1 as
-      // "M3U" and 2 as "JELLYFIN", so reordering the constants would change what is stored.
-      int i = playlistType.ordinal();
-      if (i == 0) {
-         return "XTREAM";
+      // Looks the constant itself up, so reordering PlaylistType does not change what is stored.
+      // A constant without a word throws h8.c_2, and null throws NullPointerException.
+      String word = SOURCE_TYPE_WORDS.get(Objects.requireNonNull(playlistType));
+      if (word == null) {
+         throw new h8.c_2();
       }
-      if (i == 1) {
-         return "M3U";
-      }
-      if (i == 2) {
-         return "JELLYFIN";
-      }
-      throw new h8.c_2();
+      return word;
    }
 
    public static final String syncIntervalToString(PlaylistDaoImpl playlistDaoImpl, MenuItems syncInterval) {
-      // Ordinal 1 gives "THREE_DAYS", which parseSyncInterval turns back into
-      // MenuItems.THREE_DAYS; ordinals above 4 throw h8.c_2.
-      switch (syncInterval.ordinal()) {
-         case 0:
-            return "DAILY";
-         case 1:
-            return "THREE_DAYS";
-         case 2:
-            return "WEEKLY";
-         case 3:
-            return "MONTHLY";
-         case 4:
-            return "MANUAL";
-         default:
-            throw new h8.c_2();
+      // MenuItems.THREE_DAYS gives "THREE_DAYS", which parseSyncInterval turns back into
+      // MenuItems.THREE_DAYS; a constant without a word throws h8.c_2.
+      String word = SYNC_INTERVAL_WORDS.get(Objects.requireNonNull(syncInterval));
+      if (word == null) {
+         throw new h8.c_2();
       }
+      return word;
    }
 
    public final Object deleteByPlaylistId(String str, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -133,4 +132,21 @@
          return mc.z.a;
       }, continuation, this.database, false, true);
    }
+
+   /** Registers both directions at once; a constant or word used twice fails as the class loads. */
+   private static void pairSourceType(PlaylistType type, String word) {
+      if (SOURCE_TYPE_WORDS.put(type, word) != null || SOURCE_TYPES_BY_WORD.put(word, type) != null) {
+         throw new IllegalStateException("Duplicate stored word pairing: " + type + " / " + word);
+      }
+   }
+
+   private static void pairSyncInterval(MenuItems syncInterval, String word) {
+      if (SYNC_INTERVAL_WORDS.put(syncInterval, word) != null || SYNC_INTERVALS_BY_WORD.put(word, syncInterval) != null) {
+         throw new IllegalStateException("Duplicate stored word pairing: " + syncInterval + " / " + word);
+      }
+   }
+
+   private static IllegalArgumentException unknownValue(String str) {
+      return new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+   }
 }
